Agreeing to the privacy dialog is stored as a single yes, and from then on the splash never asks again. When the privacy text changes in a way users must accept anew, there is no way to show the dialog again to people who agreed to the old text. Short of clearing their data, they stay "agreed" forever.

The app should be able to mark the privacy text as revised so that anyone who agreed to an earlier revision is asked again. People who agreed before this exists must count as having agreed to the first revision and must not be asked again until the text is actually revised.

Today the consent state is one boolean under the key "agree_privacy". `onAgree` writes true through `PreferenceUtil.saveRecord`, and `getAgreePrivacyStatus` reads it back with a default of false. The splash calls `getAgreePrivacyStatus` to decide whether to show the dialog, so once that boolean is true the dialog is gone for good. Nothing records which text the user agreed to. A revised policy therefore cannot be put in front of existing users, and that is the gap I want to close.

What I need is a number beside the boolean. I will record the revision of the privacy text the user accepted and compare it with the revision the app currently ships. The current revision becomes a public constant, `PRIVACY_POLICY_VERSION`, starting at 1. Whoever changes the dialog's wording raises it, so users do have to know that name. A second preference key, "agree_privacy_version", holds the accepted revision. I keep the old key and its meaning, so saved data written by earlier builds still reads correctly.

The migration case matters most. Users who agreed before this change have "agree_privacy" set to true and no version stored. If a missing version read as 0, every one of them would see the dialog again on the next start, even though the text has not changed. So when the boolean is true and no version is stored, I read that as the first revision. With `PRIVACY_POLICY_VERSION` at 1, nobody is asked twice until the constant is actually raised.

I also considered dropping the boolean and storing only the version. That would orphan the existing key, and every earlier agreement would need a separate conversion step. Keeping the boolean as the gate is simpler: if it is false or absent, the user has agreed to nothing and the accepted version is 0. If it is true, the accepted version is the stored int, defaulting to 1. I expose that as `getAgreedPrivacyVersion(Context)`, which is useful on its own, for example to tell whether a user is new or is being re-asked. `getAgreePrivacyStatus` becomes a comparison: the accepted version must be at least the current one. Using "at least" rather than "equal" means a downgrade, where the stored version is higher than the shipped constant, still counts as agreed instead of nagging the user.

On the write side, `onAgree` has to store the version together with the boolean. `PreferenceUtil.saveRecord` is only called with a boolean here, and I cannot rely on an int overload. So I write the int through the preferences object that `getPreferences` returns. Since `getBoolean(key, false)` is already called on it, it is probably the platform `SharedPreferences`, which has `edit().putInt(...).apply()`. I write the version first and then the boolean, so a first agreement never has the flag say yes before its version is stored. `apply()` updates the in-memory map at once, so a read right after agreeing already sees both values. The permission flow after that is untouched: phone state notice and request, then storage, then `onPermissionsSettled`.

To keep the read side independent of the concrete preferences type, I call `PreferenceUtil.getPreferences(context)` for each lookup instead of holding it in a variable. That way no new import rests on a guess about the return type.

Some examples. With "agree_privacy" true and no version stored, the present code returns true, and the new code reads version 1, compares 1 >= 1 and also returns true, so nothing changes for existing users. Now suppose the constant is raised to 2. The present code has no such notion and keeps returning true. The new code reads 1, compares 1 >= 2, returns false, and the splash shows the dialog again. After "Agree" it stores 2, and the status is true again. With "agree_privacy" false, both versions return false, and the new accessor reports 0.

Other things I checked. "Disagree" during a re-ask still just finishes the activity and writes nothing, so the old acceptance stays stored but no longer counts, and the user is asked again next time. That seems right. `release` and the notice dialog handling are unaffected. The existing splash test agrees and then asserts the status is true, and that still holds because the current version is written along with the flag. The class comment needs a sentence about the revision, and the new constant needs its own explanation of when to raise it.

A test should pin down four things. A boolean-only record, as older builds leave it, still counts as agreed at version 1. Agreeing stores the current version, so `getAgreedPrivacyVersion` equals `PRIVACY_POLICY_VERSION`. A stored version below the current one makes `getAgreePrivacyStatus` false, which can be staged by writing a lower int directly once the constant exceeds 1, or by writing 0. And a false flag yields version 0 whatever int is stored.

@@ -11,10 +11,22 @@
  * The privacy dialog of the splash. "Agree" stores the answer and asks for the permissions the
  * ads use (phone state first, with a notice on screen while the system asks, then storage); the
  * activity's onRequestPermissionsResult goes on from there. "Disagree" closes the activity.
+ * The answer is stored with the revision of the privacy text it was given to, so raising
+ * {@link #PRIVACY_POLICY_VERSION} asks everyone who agreed to an older revision again.
  */
 public class PrivacyManager {
 
     private static final String KEY_AGREE_PRIVACY = "agree_privacy";
+    private static final String KEY_AGREE_PRIVACY_VERSION = "agree_privacy_version";
+
+    /**
+     * Revision of the privacy text the dialog shows. Raise it whenever the text changes in a way
+     * users have to agree to again; everyone who agreed to a lower revision sees the dialog anew.
+     */
+    public static final int PRIVACY_POLICY_VERSION = 1;
+
+    /** Agreements stored before revisions were recorded count as agreements to the first one. */
+    private static final int FIRST_PRIVACY_POLICY_VERSION = 1;
 
     private static PrivacyManager instance;
 
@@ -33,8 +45,21 @@
         return instance;
     }
 
+    /**
+     * Whether the user agreed to the privacy text in its current revision. An agreement to an
+     * older revision counts as none, so the splash asks again.
+     */
     public static boolean getAgreePrivacyStatus(Context context) {
-        return PreferenceUtil.getPreferences(context).getBoolean(KEY_AGREE_PRIVACY, false);
+        return getAgreedPrivacyVersion(context) >= PRIVACY_POLICY_VERSION;
+    }
+
+    /** The revision of the privacy text the user last agreed to, or 0 if they never agreed. */
+    public static int getAgreedPrivacyVersion(Context context) {
+        if (!PreferenceUtil.getPreferences(context).getBoolean(KEY_AGREE_PRIVACY, false)) {
+            return 0;
+        }
+        return PreferenceUtil.getPreferences(context)
+                .getInt(KEY_AGREE_PRIVACY_VERSION, FIRST_PRIVACY_POLICY_VERSION);
     }
 
     public void showPrivacyDialog() {
@@ -48,6 +73,9 @@
     }
 
     private void onAgree() {
+        PreferenceUtil.getPreferences(activity).edit()
+                .putInt(KEY_AGREE_PRIVACY_VERSION, PRIVACY_POLICY_VERSION)
+                .apply();
         PreferenceUtil.saveRecord(activity, KEY_AGREE_PRIVACY, true);
         SdkInitializer sdkInitializer = SdkInitializer.getInstance(activity);
         if (!sdkInitializer.hasPhoneStatePermission(activity)) {
